The three settings panel branches in ActivePanelContent.k each spell out the same steps by hand: the remember-once size setter and its modifier, and the fisheye padding call with its five arguments. The layer overlay also writes out one identical remember-once block for a PanelAction four times. The copies differ only in a state, a number or a provider, so those differences are hard to spot and a fix in one copy is easily missed in the others. Please state each step once. Composition behaviour, including the order of remembered reads, must stay exactly as it is.

The method k picks a branch by panel ordinal, and each branch opens its list the same way. It reads a value with composer.R(), compares it by identity with empty, builds a SliderValueSetter if they match, stores it with composer.n0, and joins it to the fill modifier through p2.x_2.m. The real differences are only the state and the number: footerState with 9, headerState with 10 and brushState with 8. Everything else is repeated text.

The padding has the same problem. Each branch calls CropScreenKt.computeFisheyePadding with enabled, elevation, contentStyle, spacing and a float taken from a provider. The first four are always the same fields, and only the provider changes: visibilityProvider, titleProvider or progressProvider. If the padding rule gains an input, three long lines have to change together, and forgetting one would leave one panel laid out differently with no compile error as long as the old signature still exists.

The overlay holds the most repetitive stretch. Four blocks each read a slot, compare it with empty, build new PanelAction(15), store it and cast it to t7.a_2, with a single PanelCallback(19) block sitting between the second and the third. A reader has to compare all four to be sure that they really match, and the one that differs gets lost among them.

I want three small private methods: one that returns the sized modifier for a given state and number, one that returns the padding for a given provider, and one that returns a remembered PanelAction. The call sites then show just what varies. The first and the third can be static, taking the composer as a parameter, because they use nothing from the instance. The padding method reads four fields, so it is an instance method.

The main constraint is the composer. A comment in the overlay already says that each action has its own composer.R read, so they are separate instances despite identical construction. It would be tempting to build one PanelAction and pass it four times, but that would reduce four remembered reads to one and make the callbacks the same object. That is a change in composition, not a tidy-up, so every call of the new method still does its own read.

Order matters as much as count. The present sequence in the overlay is two actions, then the PanelCallback, then two more actions. I keep it by assigning each result to a local in that order before LayerPreview is called. Calling the method directly in the argument list would keep the four actions in the same order among themselves, since Java evaluates arguments left to right, but the PanelCallback block would then read before all of them, and a harmless-looking reordering of parameters could shift the reads. Named locals and a short comment make the dependency plain.

Because these are ordinary Java calls, moving the read and the store into a method opens no group of its own. The new methods call only composer.R and composer.n0, never composer.d0 or composer.p, so the sequence of calls that the composer receives should be the same as today. In the ordinal 2 branch, for instance, composer.d0(1059975972) is still followed directly by the setter's read, and applyListState still comes after it.

I consider a single generic remember method that takes a factory, which would also cover the PanelCallback. I decide against it. The setter would need a lambda capturing its state and number, created on every composition merely to be thrown away once the value is stored, and the callers would still need their casts. Two concrete methods are shorter to read at the call site. The PanelCallback block occurs once in the overlay, so I leave it spelled out there.

Take the ordinal 2 setter as an example. On a first composition composer.R() returns the empty value, so the present lines build SliderValueSetter(footerState, 9), store it and pass it to p2.x_2.m. The new method receives footerState and 9, sees the same match against b1.n_2.a, and builds, stores and passes the same thing. On a later composition R returns the stored setter, the comparison fails, and both versions hand that setter on without another n0 call.

That also preserves a quirk worth naming: no change flag is consulted, so a setter is not rebuilt if a different state arrives later. The existing comment says so for footerState. I carry that warning over to the documentation of the new method, because the behaviour now belongs to all its callers, and I do not try to alter it here.

For the padding, suppose visibilityProvider.a() returns the Integer 12. Today the cast to Number succeeds and 12.0F goes in as the last argument. The new method does the same cast and conversion and passes 12.0F after the same four fields. If the provider returns a String instead, the cast fails with a ClassCastException before and after. The provider is still called once per composition of the branch and at the same point, between applyListState and the creation of the arrangement in ordinals 1 and 2.

Once the padding method reads the fields itself, the locals for contentStyle and spacing near the top of k have no job left. The elevation local would be left with a single reader, the overlay's rowModifier, so I read this.elevation there and drop all three. The fields are public and final, so a local copy and a direct read give the same value. The enabled local stays, since the overlay's change check and its GraphicsLayerLambda still use it.

The comments need attention along with the code. The explanation of when the padding provider is invoked, and that its result must be a Number, applies to every branch, so it moves to the padding method. The overlay comment about four PanelAction(15) objects turns into a note on read order, while the new method's documentation says that each call yields its own instance. What remains in the branches should describe only the state and number chosen there.

A test is most useful with a recording composer. It should pin the sequence of R and n0 calls for each ordinal on a first pass and on a recomposition, check that the four overlay actions are distinct objects that survive recomposition, and check that 8, 9 and 10 stay paired with brushState, footerState and headerState. That last pairing is the likeliest slip, because all three states share one type and a swap would still compile. Public fields, the constructor and the signature of k are not part of this work, so callers should notice nothing.

@@ -265,9 +265,6 @@
       float padding = this.padding;
       boolean enabled = this.enabled;
       IxvoVikSnapshot theme = this.theme;
-      float elevation = this.elevation;
-      androidx.compose.ui.unit.Density contentStyle = this.contentStyle;
-      float spacing = this.spacing;
       // An identity match between a composer.R result and this value forces the object to be built
       // even when every change flag is false.
       java.lang.Object empty = b1.n_2.a;
@@ -283,24 +280,13 @@
             }
             // Ordinal 2: a list over contentPadding whose items come from IxvoVikContent5.
             composer.d0(1059975972);
-            androidx.compose.ui.Modifier fillModifier = b0.a2_2.c;
-            // Only an identity match with empty triggers construction and no change flag is
-            // consulted, so the setter is not rebuilt when footerState changes.
-            Object sizeSetter = composer.R();
-            if (sizeSetter == empty) {
-               sizeSetter = new SliderValueSetter(this.footerState, 9);
-               composer.n0(sizeSetter);
-            }
-            // The setter is attached to fillModifier through p2.x_2.m, and applyListState then
-            // adds contentPadding with flag 6.
-            androidx.compose.ui.Modifier sizedModifier = p2.x_2.m(fillModifier, (t7.c_2) sizeSetter);
+            // The setter carries footerState with the value 9; applyListState then adds
+            // contentPadding with flag 6.
+            androidx.compose.ui.Modifier sizedModifier = rememberSizedModifier(composer, this.footerState, 9);
             androidx.compose.foundation.lazy.LazyListState contentPadding = this.contentPadding;
             androidx.compose.ui.Modifier listModifier = ScrollModifiersKt.applyListState(sizedModifier, contentPadding, composer, 6);
             t7.a_2 visibilityProvider = this.visibilityProvider;
-            // Padding depends on enabled, elevation, contentStyle, spacing and the current
-            // visibilityProvider result, which is invoked on every composition of this branch and
-            // must be a Number.
-            androidx.compose.foundation.layout.PaddingValues paddingValues = CropScreenKt.computeFisheyePadding(enabled, elevation, contentStyle, spacing, ((Number) visibilityProvider.a()).floatValue());
+            androidx.compose.foundation.layout.PaddingValues paddingValues = listPadding(visibilityProvider);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b0.j_2.g(8);
             // Every input captured by IxvoVikContent5 is compared here. Dropping one from this
             // chain would keep a stale lambda when only that input changes. Each f, c, g, h or d
@@ -354,17 +340,11 @@
             // Ordinal 1: a list over the state held in modifier, with items from
             // PropertiesListContent.
             composer.d0(1055865868);
-            androidx.compose.ui.Modifier fillModifier = b0.a2_2.c;
-            Object sizeSetter = composer.R();
-            if (sizeSetter == empty) {
-               sizeSetter = new SliderValueSetter(this.headerState, 10);
-               composer.n0(sizeSetter);
-            }
-            androidx.compose.ui.Modifier sizedModifier = p2.x_2.m(fillModifier, (t7.c_2) sizeSetter);
+            androidx.compose.ui.Modifier sizedModifier = rememberSizedModifier(composer, this.headerState, 10);
             androidx.compose.foundation.lazy.LazyListState modifier = this.modifier;
             androidx.compose.ui.Modifier listModifier = ScrollModifiersKt.applyListState(sizedModifier, modifier, composer, 6);
             t7.a_2 titleProvider = this.titleProvider;
-            androidx.compose.foundation.layout.PaddingValues paddingValues = CropScreenKt.computeFisheyePadding(enabled, elevation, contentStyle, spacing, ((Number) titleProvider.a()).floatValue());
+            androidx.compose.foundation.layout.PaddingValues paddingValues = listPadding(titleProvider);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b0.j_2.g(8);
             // Unlike ordinal 2, this check includes panelData and columnCount, both of which
             // PropertiesListContent captures.
@@ -436,14 +416,8 @@
          b1.t_2.K(composer, setExtra);
          r2.e_2 setModifier = r2.g_2.d;
          b1.t_2.O(composer, boxModifier, setModifier);
-         // Built once on an empty match and never rebuilt, like the setters in the other branches;
-         // it carries brushState with the value 8.
-         Object sizeSetter = composer.R();
-         if (sizeSetter == empty) {
-            sizeSetter = new SliderValueSetter(this.brushState, 8);
-            composer.n0(sizeSetter);
-         }
-         androidx.compose.ui.Modifier sizedModifier = p2.x_2.m(fillModifier, (t7.c_2) sizeSetter);
+         // Same setter rule as the other branches, here with brushState and the value 8.
+         androidx.compose.ui.Modifier sizedModifier = rememberSizedModifier(composer, this.brushState, 8);
          androidx.compose.foundation.lazy.LazyListState lazyState = this.lazyState;
          List items = this.items;
          t7.c_2 clickAction = this.clickAction;
@@ -468,7 +442,7 @@
          androidx.compose.ui.Modifier listModifier = ScrollModifiersKt.applyListState(l2.m0_2.c(sizedModifier, items, panelId, (PointerInputEventHandler) pointerHandler), lazyState, composer, 0);
          t7.a_2 progressProvider = this.progressProvider;
          // Same padding rule as the other branches, here fed by progressProvider.
-         androidx.compose.foundation.layout.PaddingValues paddingValues = CropScreenKt.computeFisheyePadding(enabled, elevation, contentStyle, spacing, ((Number) progressProvider.a()).floatValue());
+         androidx.compose.foundation.layout.PaddingValues paddingValues = listPadding(progressProvider);
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b0.j_2.g(8);
          // clickAction and keyAction appear here as well as in handlerChanged because
          // SettingsListContent also captures them.
@@ -610,7 +584,7 @@
                float offset = ((Number) topState.getValue()).floatValue() - ((Number) bottomState.getValue()).floatValue();
                float maxOffset = viewportHeight - ((Number) startState.getValue()).floatValue();
                float clampedOffset = z4.c_2.d(offset, 0.0F, maxOffset < 0.0F ? 0.0F : maxOffset);
-               androidx.compose.ui.Modifier rowModifier = b0.d_2.A(b0.a2_2.d(bridge.Compose.modifierCompanion(), 1.0F), elevation, 0.0F, 2);
+               androidx.compose.ui.Modifier rowModifier = b0.d_2.A(b0.a2_2.d(bridge.Compose.modifierCompanion(), 1.0F), this.elevation, 0.0F, 2);
                // The graphics block is rebuilt when the computed offset, enabled, padding or
                // cornerRadius changes; it also captures progressProvider and startState, which are
                // not compared.
@@ -649,42 +623,23 @@
                int position = selection.position;
                boolean visible = selection.visible;
                boolean locked = selection.locked;
-               // Four PanelAction(15) objects and one PanelCallback(19) are each built once, on an
-               // empty match, and never rebuilt; each has its own composer.R read, so they are
-               // separate instances despite identical construction.
-               Object firstAction = composer.R();
-               if (firstAction == empty) {
-                  firstAction = new PanelAction(15);
-                  composer.n0(firstAction);
-               }
-               t7.a_2 firstCallback = (t7.a_2) firstAction;
-               Object secondAction = composer.R();
-               if (secondAction == empty) {
-                  secondAction = new PanelAction(15);
-                  composer.n0(secondAction);
-               }
-               t7.a_2 secondCallback = (t7.a_2) secondAction;
+               // Four panel actions and one PanelCallback(19) are each built once, on an empty
+               // match, and never rebuilt. Each takes its own composer.R read, so the order of
+               // these five must stay the same between compositions.
+               t7.a_2 firstCallback = rememberPanelAction(composer);
+               t7.a_2 secondCallback = rememberPanelAction(composer);
                Object valueHandler = composer.R();
                if (valueHandler == empty) {
                   valueHandler = new PanelCallback(19);
                   composer.n0(valueHandler);
                }
                t7.c_2 valueCallback = (t7.c_2) valueHandler;
-               Object thirdAction = composer.R();
-               if (thirdAction == empty) {
-                  thirdAction = new PanelAction(15);
-                  composer.n0(thirdAction);
-               }
-               t7.a_2 thirdCallback = (t7.a_2) thirdAction;
-               Object fourthAction = composer.R();
-               if (fourthAction == empty) {
-                  fourthAction = new PanelAction(15);
-                  composer.n0(fourthAction);
-               }
+               t7.a_2 thirdCallback = rememberPanelAction(composer);
+               t7.a_2 fourthCallback = rememberPanelAction(composer);
                // The fixed arguments true, false, null, true and 0.0F stay the same on every call;
                // only layer, count, image, text, position, visible and locked vary.
                CropScreenKt.LayerPreview(layer, true, layerCount, displayImage, text, position, visible, locked, false, null, true, 0.0F, firstCallback, secondCallback, valueCallback, thirdCallback,
-                     (t7.a_2) fourthAction, composer, 100663344, 14380470, 512);
+                     fourthCallback, composer, 100663344, 14380470, 512);
                // composer.p(true) follows the overlay node and composer.p(false) the group begun
                // by d0(1606206070), mirroring the outer pair at the end of this branch.
                composer.p(true);
@@ -707,4 +662,43 @@
       // Every branch that does not throw reaches this return.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the fill modifier with a SliderValueSetter attached through p2.x_2.m. Only an identity
+    * match with the empty value triggers construction and no change flag is consulted, so the
+    * setter is not rebuilt when a different state is passed later. Each call makes one composer.R
+    * read.
+    */
+   private static androidx.compose.ui.Modifier rememberSizedModifier(b1.l0_2 composer, androidx.compose.runtime.MutableFloatState state, int setterValue) {
+      androidx.compose.ui.Modifier fillModifier = b0.a2_2.c;
+      Object sizeSetter = composer.R();
+      if (sizeSetter == b1.n_2.a) {
+         sizeSetter = new SliderValueSetter(state, setterValue);
+         composer.n0(sizeSetter);
+      }
+      return p2.x_2.m(fillModifier, (t7.c_2) sizeSetter);
+   }
+
+   /**
+    * Returns a PanelAction(15) that is built once, on an empty match, and never rebuilt. Each call
+    * makes its own composer.R read, so separate calls give separate instances despite identical
+    * construction.
+    */
+   private static t7.a_2 rememberPanelAction(b1.l0_2 composer) {
+      Object action = composer.R();
+      if (action == b1.n_2.a) {
+         action = new PanelAction(15);
+         composer.n0(action);
+      }
+      return (t7.a_2) action;
+   }
+
+   /**
+    * Padding for a branch's list. It depends on enabled, elevation, contentStyle, spacing and the
+    * current provider result; the provider is invoked on every call and must return a Number.
+    */
+   private androidx.compose.foundation.layout.PaddingValues listPadding(t7.a_2 provider) {
+      float value = ((Number) provider.a()).floatValue();
+      return CropScreenKt.computeFisheyePadding(this.enabled, this.elevation, this.contentStyle, this.spacing, value);
+   }
 }
